The weekly and monthly averages in the reading stats treat every 7 or 30 reading days as one week or month, however far apart those days are. Someone who reads twice a week for ten weeks gets an average based on two weeks, which greatly overstates a typical week. Code that loads the stats should be able to ask for averages per calendar week and calendar month in which any reading took place, both for a single book and across all books. Unless that is requested, the averages must stay exactly as they are now.

The averages for one book start from `daysRead`, the number of distinct dates among the records. The weekly divisor is `daysRead / 7.0`, raised to at least 1.0 and truncated to an `Int`, and the monthly divisor does the same with 30.0. The branch for all books repeats both formulas with `allDatesTime.size`. Only the number of days goes into these formulas, so the spacing between those days is lost.

That is accurate enough for someone who reads every day, but it misleads for sparse reading. Take a book read every Tuesday and Thursday for ten weeks, starting on 2 January 2024, with a total of 72000. There are 20 reading days, and 20 / 7.0 is about 2.86, which truncates to 2, so the weekly average is 36000. The monthly quotient is about 0.67, which is raised to 1, so the monthly average equals the whole total of 72000, even though the reading spans January, February and March.

I want a second way of counting, in which the divisor is the number of distinct calendar weeks or months that contain a reading day. For the same book, this gives 10 weeks and 3 months, so the averages become 7200 and 24000. I considered dividing by all the time elapsed since the first reading, but the daily average already counts only days on which something was read. Skipping empty weeks and months keeps all three averages consistent, and a long pause does not drag the figures towards zero.

Existing results must not shift, so the choice becomes a constructor parameter that defaults to the present rule. The loader is created today as `ReadingStatsLoader(viewModel).load()`, and that call still compiles and gets the same averages. I prefer an enum to a boolean because a bare `true` in a constructor call would not say which rule it selects. Nesting the enum in the loader ties the name to the class that uses it and avoids a clash in the package.

Both branches need the same choice, so the divisors move into two private functions that take the dates. The book branch passes its set of distinct dates, and the branch for all books passes one date per entry as a list. I deliberately do not deduplicate that list, because the present rule divides by `allDatesTime.size` and should keep seeing that exact size. The comments that explain the truncation with example values belong beside the formulas, so they move with them.

Counting months only needs the first seven characters of a yyyy-MM-dd date. Weeks need real date arithmetic, so I parse each date, move it to the first day of its week according to the default locale, and count the distinct results. Grouping by week number would be shorter, but it needs the matching week year as well, otherwise weeks from different years merge. With Monday as the first day, 2024-12-30 and 2025-01-02 both map to 2024-12-30 and correctly count as one week.

With no dates at all, either rule must still return 1, otherwise the integer division would throw. The calendar counts are therefore also raised to at least 1. The record dates are probably yyyy-MM-dd strings like those in the all-books list, but their type still has to be checked. In the new mode, a malformed date would make `parse` throw before `isLoading` is set to false. I accept that rather than silently dropping a reading day from the count.

Tests should pin the Tuesday and Thursday case under both rules, for a single book and for all books. A second useful case is 13 consecutive days from 1 January 2024 with a total of 26000. The present rule gives a weekly divisor of 1 and an average of 26000, while calendar weeks give 2 and 13000, whether weeks start on Sunday or Monday. I would also cover two dates in one week on either side of New Year, and an empty history with a total of 0, where both averages should be 0 under either rule.

@@ -15,8 +15,18 @@
 import kotlinx.coroutines.flow.first
 
 class ReadingStatsLoader(
-    private val viewModel: ReadingStatsViewModel
+    private val viewModel: ReadingStatsViewModel,
+    private val averageBasis: AverageBasis = AverageBasis.READING_DAYS
 ) {
+    /** What the weekly and monthly averages count as a week or a month. */
+    enum class AverageBasis {
+        /** Every 7 or 30 reading days, however far apart those days are. */
+        READING_DAYS,
+
+        /** Each calendar week or month that contains at least one reading day. */
+        CALENDAR_PERIODS
+    }
+
     suspend fun load() {
         val bookId = viewModel.bookId.value
         val today = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(Date())
@@ -36,13 +46,11 @@
             viewModel.monthReadingTime.value = monthRecords.sumOf { it.duration }
             val allRecords = viewModel.repository.readingTimeDao.getReadingTimeRecordsByBookId(bookId).first()
             // Counts distinct dates, so several records on one day count as a single reading day.
-            val daysRead = allRecords.map { it.date }.toSet().size
+            val readingDates = allRecords.map { it.date }.toSet()
+            val daysRead = readingDates.size
             viewModel.averageDailyReadingTime.value = if (daysRead > 0) totalTime / daysRead else 0L
-            // The divisor is whole weeks of reading days, with a minimum of 1: 20 days gives 2.86,
-            // which becomes 2, and 13 days gives 1.
-            viewModel.averageWeeklyReadingTime.value = totalTime / (daysRead / 7.0).coerceAtLeast(1.0).toInt()
-            // Uses the same rule with 30-day blocks: 45 days gives 1.5, so the divisor is 1.
-            viewModel.averageMonthlyReadingTime.value = totalTime / (daysRead / 30.0).coerceAtLeast(1.0).toInt()
+            viewModel.averageWeeklyReadingTime.value = totalTime / weekDivisor(readingDates)
+            viewModel.averageMonthlyReadingTime.value = totalTime / monthDivisor(readingDates)
             // This is the longest single record, or 0 when there are none.
             viewModel.longestReadingTime.value = allRecords.maxOfOrNull { it.duration } ?: 0L
             viewModel.firstReadTime.value = viewModel.repository.readingTimeDao.getFirstReadTime(bookId)
@@ -60,12 +68,38 @@
             // Divides by the number of date entries, and the emptiness check avoids dividing by
             // zero.
             viewModel.averageDailyReadingTime.value = if (allDatesTime.isNotEmpty()) globalTotal / allDatesTime.size else 0L
-            viewModel.averageWeeklyReadingTime.value = globalTotal / (allDatesTime.size / 7.0).coerceAtLeast(1.0).toInt()
-            viewModel.averageMonthlyReadingTime.value = globalTotal / (allDatesTime.size / 30.0).coerceAtLeast(1.0).toInt()
+            val readingDates = allDatesTime.map { it.date }
+            viewModel.averageWeeklyReadingTime.value = globalTotal / weekDivisor(readingDates)
+            viewModel.averageMonthlyReadingTime.value = globalTotal / monthDivisor(readingDates)
             // Takes the largest per-entry total here, while the book branch takes the largest
             // single record.
             viewModel.longestReadingTime.value = allDatesTime.maxOfOrNull { it.totalDuration } ?: 0L
         }
         viewModel.isLoading.value = false
     }
+
+    // Both divisors are at least 1, so an empty history never divides by zero.
+    private fun weekDivisor(dates: Collection<String>): Int = when (averageBasis) {
+        // Whole weeks of reading days: 20 days gives 2.86, which becomes 2, and 13 days gives 1.
+        AverageBasis.READING_DAYS -> (dates.size / 7.0).coerceAtLeast(1.0).toInt()
+        AverageBasis.CALENDAR_PERIODS -> countCalendarWeeks(dates).coerceAtLeast(1)
+    }
+
+    private fun monthDivisor(dates: Collection<String>): Int = when (averageBasis) {
+        // Uses the same rule with 30-day blocks: 45 days gives 1.5, so the divisor is 1.
+        AverageBasis.READING_DAYS -> (dates.size / 30.0).coerceAtLeast(1.0).toInt()
+        // The first seven characters of a yyyy-MM-dd date are its year and month.
+        AverageBasis.CALENDAR_PERIODS -> dates.map { it.take(7) }.toSet().size.coerceAtLeast(1)
+    }
+
+    // Identifies a week by the date of its first day, so a week that spans New Year counts once.
+    private fun countCalendarWeeks(dates: Collection<String>): Int {
+        val format = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return dates.mapNotNull { format.parse(it) }.map { day ->
+            calendar.time = day
+            calendar.set(Calendar.DAY_OF_WEEK, calendar.firstDayOfWeek)
+            format.format(calendar.time)
+        }.toSet().size
+    }
 }
